The fatal error dialog shows the error text in a details area, but the only way to get that text out is to expand the details, select it all by hand and copy it. That matters most when reporting fails or the user wants to paste the trace into an e-mail or forum post. The area is also editable, so a stray keystroke silently changes what gets copied. Add a "Copy details" button to the button row. It should put the full message on the clipboard even while the details are collapsed, and show whether the copy worked. The details should be read-only.

The dialog is built in one long constructor. There is a white message panel with a fixed notice, a button panel with View Details, Report error and Exit, and a scroll pane holding a JTextArea that gets the message passed in. toggleDetails hides and shows that scroll pane and repacks. The dialog opens collapsed because the constructor calls toggleDetails once while detailsShown is still true.

A caller that hits an exception builds the dialog with the stack text and then checks reportRequested. Nothing else comes back from the dialog. So the user has exactly two ways to get the details to anyone. They can press Report error and trust the reporting path, or they can expand the details and copy by hand. There is no direct way to hand the text over.

Copying by hand is awkward. The details start hidden. Once shown, the area is ten rows tall with the caret parked at position 0, so selecting a long trace means dragging or knowing the select-all shortcut. Worse, detailsArea is never made read-only. It is a plain JTextArea with default editability, so typing while it has focus edits the trace the user is about to paste. The dialog is meant to show a fixed message, and that editability serves no purpose.

What I want is one more button in the existing row, labelled "Copy details". It puts the area's text on the system clipboard, whatever the state of the details toggle. I also want the area to become non-editable. Both serve the same goal: the text that leaves the dialog is exactly the message it was built with.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. StringSelection also implements ClipboardOwner, so it can be passed as the owner argument. setContents can throw IllegalStateException when the clipboard is briefly unavailable. A copy button that does nothing visible in that case is confusing. So the handler sets the button text to "Copied" on success and "Copy failed" on that exception. The user then gets immediate feedback without a second dialog popping up over the fatal one. I do not reset the label afterwards. Pressing the button again simply copies again and sets the same text.

The text to copy comes from detailsArea.getText(), not from a stored copy of the constructor argument. The constructor comment already establishes that the area starts empty and ends up holding exactly the message after append. With the area read-only, its text stays that way for the dialog's whole life, so reading it back is safe. It also keeps the copied text tied to what the user can see. setEditable(false) does not stop the constructor's own append, which goes straight to the document. Selection and the platform copy shortcut still work on a non-editable area, so manual copying is not taken away.

For wiring, the other three buttons get listener objects that receive the dialog: ToggleDetailsListener, ErrorExitListener and ErrorReportListener, each living in its own file. I follow that pattern, but I keep the new listener as a small static nested class inside the dialog. That way nothing outside this class has to exist for it to compile. It only calls a package-visible copyDetails method, which mirrors how toggleDetails is made reachable from its listener. I register it next to the other three, after the initial toggleDetails call. The existing comment there, that only user clicks reach the listeners, stays true.

The layout is the part that needs care. The button row currently runs container gap, the 175-pixel details button, a related gap that prefers 133 and can grow, Report error at its natural size, a fixed 26 gap, Exit fixed at 105, then a container gap. I place the copy button right after View Details with a plain related gap, fixed at 110 pixels so its width does not jump when the label changes to "Copied" or "Copy failed". The flexible gap that follows now prefers 17 instead of 133. A small related gap, plus 110, plus 17 comes to roughly the old 133, so the row's preferred width stays about where it was. The details area's 566 still drives the dialog's preferred width, and the window does not come up wider. The flexible gap still takes all extra width, so Report and Exit stay pinned to the right edge. The vertical group just gains the new button in the baseline group, so all four buttons share a baseline at the bottom of the panel.

I considered putting the copy button under the text area so it only appears with the details. That would mean a fourth component in the content pane's vertical group. It would also mean folding it into toggleDetails' show and hide logic, and the user would have to expand the details just to copy. Keeping it in the button row avoids touching toggleDetails. It also lets someone copy without ever expanding the area, which is the common case when they only want to paste the trace somewhere.

Take a message of "java.lang.NullPointerException" followed by a newline and a tab-indented "at" frame. Today the user has to press View Details >>, click into the area, select everything and copy. If they bump a key first, the trace they paste has been altered. With the new lines, one press of Copy details leaves exactly those characters, newline and tab included, on the clipboard. The button reads "Copied", and the details stay collapsed. If a caller passes null, append leaves the area empty. Copying then puts an empty string on the clipboard, which is harmless and consistent with what the area shows.

Callers see nothing different in the API. The constructor signature is unchanged. reportRequested is still only set by the report listener, so closing the window or pressing Copy details leaves it false. The existing check that a fresh dialog has reportRequested false keeps holding. Existing button texts, the notice text, the title and the order of pack, centering and toggle all stay as they are.

A test should build the dialog with a known multi-line message and call copyDetails. It should then assert that the system clipboard's string flavor equals that message exactly. It should also check that the button text is "Copied" and that reportRequested is still false. A second assertion should pin that the details area is not editable. It is worth asserting that this works while the details are collapsed, right after construction, since that is the state the dialog opens in. Such tests need a non-headless environment, like whatever already constructs this dialog in the test suite.

The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, and the ActionEvent and ActionListener types for the nested listener. All of them are standard library. The new field copyButton sits with the other buttons and is created alongside them. I update the horizontal layout comment for the new widths and gap.

@@ -9,6 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -34,6 +38,7 @@
     */
    private boolean detailsShown = true;
    public boolean reportRequested = false;
+   private JButton copyButton;
    private JButton detailsButton;
    private JButton exitButton;
    private JButton reportButton;
@@ -49,6 +54,7 @@
       this.messageLabel = new JLabel();
       this.buttonPanel = new JPanel();
       this.detailsButton = new JButton();
+      this.copyButton = new JButton();
       this.reportButton = new JButton();
       this.exitButton = new JButton();
       this.detailsScroll = new JScrollPane();
@@ -68,21 +74,29 @@
       messagePanelLayout.setHorizontalGroup(messagePanelLayout.createParallelGroup(Alignment.LEADING).addGroup(messagePanelLayout.createSequentialGroup().addComponent(this.messageLabel, GroupLayout.DEFAULT_SIZE, 554, Short.MAX_VALUE).addContainerGap()));
       messagePanelLayout.setVerticalGroup(messagePanelLayout.createParallelGroup(Alignment.LEADING).addComponent(this.messageLabel, GroupLayout.DEFAULT_SIZE, 101, Short.MAX_VALUE));
       this.detailsButton.setText("View Details >>");
+      this.copyButton.setText("Copy details");
       this.reportButton.setText("Report error");
       this.exitButton.setText("Exit");
       GroupLayout buttonPanelLayout = new GroupLayout(this.buttonPanel);
       this.buttonPanel.setLayout(buttonPanelLayout);
-      // The details button is fixed at 175 pixels and Exit at 105. The gap after Details prefers
-      // 133 but can grow, so extra width goes there and pushes Report and Exit to the right edge.
-      buttonPanelLayout.setHorizontalGroup(buttonPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, buttonPanelLayout.createSequentialGroup().addContainerGap().addComponent(this.detailsButton, GroupLayout.PREFERRED_SIZE, 175, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED, 133, Short.MAX_VALUE).addComponent(this.reportButton).addGap(26, 26, 26).addComponent(this.exitButton, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+      // The details button is fixed at 175 pixels, Copy details at 110 and Exit at 105. Copy
+      // details sits a small related gap after Details, so its width never changes with its
+      // feedback text. The gap after Copy details prefers 17 but can grow, so extra width goes
+      // there and pushes Report and Exit to the right edge. The related gap, 110 and 17 together
+      // come to roughly the 133 that gap preferred before, so the row asks for about the same
+      // width as without the copy button.
+      buttonPanelLayout.setHorizontalGroup(buttonPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, buttonPanelLayout.createSequentialGroup().addContainerGap().addComponent(this.detailsButton, GroupLayout.PREFERRED_SIZE, 175, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.copyButton, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED, 17, Short.MAX_VALUE).addComponent(this.reportButton).addGap(26, 26, 26).addComponent(this.exitButton, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE).addContainerGap()));
       // The growing top gap keeps the buttons at the bottom of their panel, lined up on their text
       // baselines.
-      buttonPanelLayout.setVerticalGroup(buttonPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, buttonPanelLayout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(buttonPanelLayout.createParallelGroup(Alignment.BASELINE).addComponent(this.detailsButton).addComponent(this.exitButton).addComponent(this.reportButton)).addContainerGap()));
+      buttonPanelLayout.setVerticalGroup(buttonPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, buttonPanelLayout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(buttonPanelLayout.createParallelGroup(Alignment.BASELINE).addComponent(this.detailsButton).addComponent(this.copyButton).addComponent(this.exitButton).addComponent(this.reportButton)).addContainerGap()));
       // Uses the look-and-feel's button background color instead of the usual text-area
       // background.
       this.detailsArea.setBackground(UIManager.getDefaults().getColor("Button.background"));
       this.detailsArea.setColumns(20);
       this.detailsArea.setRows(10);
+      // Read-only, so the text stays exactly the message passed in and Copy details hands over
+      // what the caller reported. Selecting and copying by hand still work.
+      this.detailsArea.setEditable(false);
       this.detailsScroll.setViewportView(this.detailsArea);
       GroupLayout layout = new GroupLayout(this.getContentPane());
       this.getContentPane().setLayout(layout);
@@ -108,6 +122,7 @@
       this.detailsButton.addActionListener(new ToggleDetailsListener(this));
       this.exitButton.addActionListener(new ErrorExitListener(this));
       this.reportButton.addActionListener(new ErrorReportListener(this));
+      this.copyButton.addActionListener(new CopyDetailsListener(this));
    }
 
    /**
@@ -129,4 +144,37 @@
 
       this.detailsShown = !this.detailsShown;
    }
+
+   /**
+    * Puts the whole details text on the system clipboard, whether or not the details are shown.
+    * The button text tells the user whether it worked. reportRequested is left untouched.
+    */
+   final void copyDetails() {
+      // The area holds exactly the message and is read-only, so its text is what gets copied.
+      StringSelection selection = new StringSelection(this.detailsArea.getText());
+
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+         this.copyButton.setText("Copied");
+      } catch (IllegalStateException e) {
+         // The clipboard can be briefly held by another application.
+         this.copyButton.setText("Copy failed");
+      }
+   }
+
+   /**
+    * Listener for the Copy details button, kept here so the button needs nothing outside this
+    * dialog.
+    */
+   static final class CopyDetailsListener implements ActionListener {
+      private final ErrorDialog dialog;
+
+      CopyDetailsListener(ErrorDialog dialog) {
+         this.dialog = dialog;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         this.dialog.copyDetails();
+      }
+   }
 }
